The validation config records how often validation should happen, as a count plus a scale, but it gives no answer to the one question a training loop actually has to ask: "should I validate now?". Every consumer has to re-derive the rule itself, which invites off-by-one mistakes (validating before anything has been trained), mixing up counters kept in different scales, or silently dividing by a zero frequency set through the plain setters. The config should answer that question itself. It should also say how many validations a run of a given length will perform, and reject a frequency that cannot define a schedule.

Today the class is a plain holder. It has an `evaluationFrequency` int defaulting to 1 and an `evaluationFrequencyScale` defaulting to `EvaluationFrequencyScale.EPOCH`, with getters, setters and a copy constructor. The comments are frank about the gaps. `setEvaluationFrequency` notes that "Nothing rejects zero or negative values here", and `setEvaluationFrequencyScale` notes that "Null is stored as-is, with no fallback to EPOCH". The meaning of the pair, "validate every N units of this scale", is only written in javadoc. Nothing in the class turns it into a decision.

That is the gap. Whoever runs the training has to combine the two values by hand. The obvious way to do that, a modulo on a counter, has traps. A counter of 0 satisfies `0 % n == 0`, so a naive check validates before any training has happened. A loop that keeps both a per-epoch and a finer-grained counter can test the wrong one against the configured scale. A frequency of 0, which the setter accepts, turns the modulo into an `ArithmeticException` deep inside the loop, with no hint that the config is at fault. The scheduling rule is the whole point of this class, so it should live here once.

I will add two public methods. `isEvaluationDue(EvaluationFrequencyScale scale, int completedUnits)` returns true only when `scale` is the configured scale and `completedUnits` is a positive multiple of the frequency. `countEvaluations(int totalUnits)` returns `totalUnits / evaluationFrequency`, which is how many validations a run of that many configured units performs. Both call a private `checkEvaluationFrequency()` that throws `IllegalStateException` when the frequency is not positive. Both throw `IllegalArgumentException` for a negative count.

Passing the scale into `isEvaluationDue` is deliberate. I could take just the count and leave the caller to pick the right counter, but that is exactly the mix-up I want to remove. With the scale as an argument, a loop can ask the question at every granularity it tracks. Only the matching one answers true. This needs no knowledge of which constants the enum has beyond what the class already uses, since the method only compares identity with the stored value.

I considered making the setters reject bad values instead. The builder already checks `getEvaluationFrequency() <= 0` after calling the setter and reports its own message. If the setter threw first, that message and exception path would change for builder users. The setters also stay permissive, so a config can be filled in field by field in any order. Checking at the point of use keeps both behaviours and still fails loudly before a modulo by zero. The setter comments stay true, and I extend them to say where the rejection now happens. A null scale is handled in the same spirit. It is still stored as-is, but `isEvaluationDue` returns false for a null argument, and a null stored scale can never equal a non-null argument. So a null scale simply means "never due" and does not throw.

Edge cases: a count of 0 is never due, so nothing validates before the first unit completes. A negative count is a caller bug and throws. `countEvaluations(0)` is 0, and any total below the frequency gives 0, which the javadoc states. Integer division already floors for non-negative inputs, so there is no remainder handling to get wrong. The check on the frequency runs before the argument check. A broken config is therefore reported as such even when the argument is also bad.

Some examples. With the defaults (1, EPOCH), `isEvaluationDue(EPOCH, 1)` is true, as is every later epoch. `isEvaluationDue(EPOCH, 0)` is false, and `countEvaluations(5)` is 5, matching the getter comment that validation runs after every epoch. With frequency 3 and scale EPOCH, `isEvaluationDue(EPOCH, 3)` and `(EPOCH, 6)` are true, `(EPOCH, 4)` is false, and `countEvaluations(10)` is 3. With frequency 0 set through the setter, today nothing complains until a caller divides. After the change, both methods throw `IllegalStateException` with "evaluationFrequency must be positive, got 0".

Besides the methods, the class javadoc, the javadoc of the frequency field and the comment in its getter should mention the scheduling rule, and the setter comments should point at it. Nothing existing changes signature or behaviour. The copy constructor, getters and setters behave exactly as before. The builder's use of the setters and its own `<= 0` check keep working unchanged. The new methods take parameters, so they are not bean-style properties and do not alter how the config would be read as a bean.

A test should pin down several things. A count of zero is never due. Multiples of the frequency are due and non-multiples are not. A mismatched scale or a null scale argument is never due. A null stored scale is never due. `countEvaluations` floors, and gives 0 below one period. A non-positive frequency throws `IllegalStateException` from both methods. A negative count throws `IllegalArgumentException`. It should also check that a copied config schedules identically to its source.

@@ -2,6 +2,10 @@
 
 /**
  * This class is used to set the validation options.
+ *
+ * <p>Validation runs every {@link #getEvaluationFrequency()} units of
+ * {@link #getEvaluationFrequencyScale()}. Use {@link #isEvaluationDue(EvaluationFrequencyScale, int)}
+ * to decide whether to validate at a given point of training.
  */
 public class GraphWiseValidationConfig {
 
@@ -17,6 +21,7 @@
 
   /**
    * The frequency of validation, measured in units given by {@link #evaluationFrequencyScale}.
+   * It must be positive for the scheduling methods of this class to be used.
    */
   private int evaluationFrequency = DEFAULT_EVALUATION_FREQUENCY;
 
@@ -49,7 +54,8 @@
    * @return the frequency of validation
    */
   public int getEvaluationFrequency() {
-    // With the defaults of 1 and EPOCH, validation runs after every epoch.
+    // With the defaults of 1 and EPOCH, validation runs after every epoch, that is,
+    // isEvaluationDue(EPOCH, n) is true for every n > 0.
     return evaluationFrequency;
   }
 
@@ -59,7 +65,7 @@
    * @param evaluationFrequency the evaluation frequency.
    */
   public void setEvaluationFrequency(int evaluationFrequency) {
-    // Nothing rejects zero or negative values here.
+    // Nothing rejects zero or negative values here; the scheduling methods reject them when used.
     this.evaluationFrequency = evaluationFrequency;
   }
 
@@ -78,8 +84,56 @@
    * @param evaluationFrequencyScale the scale for evaluation frequency
    */
   public void setEvaluationFrequencyScale(EvaluationFrequencyScale evaluationFrequencyScale) {
-    // Null is stored as-is, with no fallback to EPOCH.
+    // Null is stored as-is, with no fallback to EPOCH. A null scale is never due for evaluation.
     this.evaluationFrequencyScale = evaluationFrequencyScale;
+  }
+
+  /**
+   * Tells whether a validation is due after the given number of completed units.
+   *
+   * <p>Validation is due when {@code scale} is the configured scale and {@code completedUnits} is a
+   * positive multiple of the evaluation frequency. A counter kept in another scale never triggers
+   * a validation, and neither does a count of zero.
+   *
+   * @param scale the scale in which {@code completedUnits} is counted
+   * @param completedUnits the number of units completed so far
+   * @return true if a validation should run now
+   * @throws IllegalArgumentException if {@code completedUnits} is negative
+   * @throws IllegalStateException if the evaluation frequency is not positive
+   */
+  public boolean isEvaluationDue(EvaluationFrequencyScale scale, int completedUnits) {
+    checkEvaluationFrequency();
+    if (completedUnits < 0) {
+      throw new IllegalArgumentException("completedUnits must not be negative, got " + completedUnits);
+    }
+    if (scale == null || scale != evaluationFrequencyScale) {
+      return false;
+    }
+    return completedUnits > 0 && completedUnits % evaluationFrequency == 0;
+  }
+
+  /**
+   * Counts the validations that run over a training of the given length.
+   *
+   * @param totalUnits the total number of units, measured in the configured scale
+   * @return the number of validations, which is zero when fewer than
+   *     {@link #getEvaluationFrequency()} units are run
+   * @throws IllegalArgumentException if {@code totalUnits} is negative
+   * @throws IllegalStateException if the evaluation frequency is not positive
+   */
+  public int countEvaluations(int totalUnits) {
+    checkEvaluationFrequency();
+    if (totalUnits < 0) {
+      throw new IllegalArgumentException("totalUnits must not be negative, got " + totalUnits);
+    }
+    return totalUnits / evaluationFrequency;
+  }
+
+  private void checkEvaluationFrequency() {
+    if (evaluationFrequency <= 0) {
+      throw new IllegalStateException(
+          "evaluationFrequency must be positive, got " + evaluationFrequency);
+    }
   }
 
 
